Add an optional ghost-stone preview under the finger on the Go board view

The board forwards presses, moves and releases to its listener, but it shows nothing while the finger is down. On a phone the finger covers the point it is on, so the user cannot tell which intersection a release will pick until the move has been played. I want a switch that draws a translucent stone of a chosen colour on the empty point under the pointer. It should follow the pointer while pressed or moving, vanish on release or off the board, and stay off by default so today's drawing does not change.

The view already turns touches into board points. `pointerPressed`, `pointerReleased` and `pointerMoved` each check that a listener is set and that `onBoard(x, y)` holds. They then call the listener with `column(x)` and `row(y)`. Nothing in the view remembers where the pointer is, though, and `onDraw` only paints what the model holds. While a finger is down the board looks exactly as it did before the touch. The only feedback comes after the listener acts on the release.

On a touch screen that is a real gap. The activity builds the board with `mGoGrid / 2` as both offsets and forwards raw touch coordinates rounded to ints, so a cell is one `grid` wide. A fingertip easily covers one or two cells on a 19 board. With the grid only 30 pixels or so, the user is guessing which intersection the release will land on. A faint stone that tracks the finger fixes this, and it belongs in the view, because the view is where pixels become points.

The view cannot know whose turn it is, since the model exposes stones, the last move and markup but no side to move here. So the colour has to come from the caller. I will add one public setter, `setPreviewStone(int)`. It takes `DefaultBoardModel.BLACK` or `DefaultBoardModel.WHITE` to switch the preview on, and `DefaultBoardModel.EMPTY` to switch it off. Any other value is treated as off rather than drawn in some arbitrary colour. The field starts at `EMPTY`, so a board built the way the activity builds it today draws exactly what it draws now.

The pointer state is two ints, `previewX` and `previewY`, both -1 when there is nothing to show. I will not add a separate boolean for that. -1 is already the value `column` and `row` return for pixels left of or above the board, so it reads naturally as "no point". One small helper sets the pair and calls `invalidate()` only when the pair actually changes. A drag that stays inside one cell then does not redraw the whole board on every move event. `invalidate()` is inherited from `View`, so nothing new is needed to call it.

The pointer methods each gain one call. `pointerPressed` and `pointerMoved` update the preview from the pixel position, and `pointerReleased` clears it. The update runs before the existing listener check and separately from it, so the preview works whether or not a listener is set. The listener calls keep their conditions and arguments, so the activity gets the same callbacks with the same columns and rows as today.

On release I clear the preview before calling the listener. The listener will probably place a stone in the model and ask for a redraw. Either way, the next draw must not show a ghost on top of the stone just played.

When the preview is off, `updatePreview` returns at once. Tracking the pointer anyway would cost nothing visible, but it would cause extra `invalidate()` calls on a board that shows no preview, which is a behaviour change the option should not bring. For the same reason, switching the preview off through the setter also clears the stored point. The next time it is switched on, it then starts from no point rather than a stale one. Switching between black and white while a point is held redraws, so the new colour shows at once.

A pointer that moves off the board clears the point, because `onBoard` fails and the helper stores -1, -1. Take offsets of 15 and a grid of 30. A press at pixel (80, 50) gives column (80 - 15) / 30 = 2 and row (50 - 15) / 30 = 1. Today that only reaches the listener. With the preview set to black, it also stores (2, 1) and the next draw puts a translucent black circle at centre (15 + 60 + 15, 15 + 30 + 15) = (90, 60), with the same radius as a real stone. Dragging to pixel (5, 50) gives column -1, so `onBoard` fails, the listener hears nothing as before, and the ghost disappears.

In `onDraw` the preview is painted after the stone loop and before the last-move dot and the marks. Those two layers are information about the current node, and a guess about the next move should not cover them. The preview is drawn only if the stored point is inside `0..size-1` and `model.getStone` reports `EMPTY` there. The size check guards against a model that has changed size since the touch. The emptiness check keeps the ghost off occupied points, where a translucent stone over a real one would only muddle the picture. Both checks read the model at draw time, which matches the existing rule that the model is read on every draw.

The drawing itself mirrors the real stones. It uses the same `radius` of `grid / 2f - 1`, a fill in black or white, and, for white, a one-pixel rim in the same dark grey. Every colour carries an alpha of 128, so the ghost reads as "not yet played" against both the wood colour and neighbouring stones. I build the colours with `Color.argb`. The rim takes its red, green and blue from `Color.DKGRAY`, so it stays the same grey as a real white stone's rim.

The shared `Paint` is the one thing to be careful about. `setColor` with a translucent colour also sets the paint's alpha. Every later step in `onDraw`, and the line step at the start of the next draw, calls `setColor` with an opaque colour before drawing. `setColor` replaces all four channels, so the alpha cannot leak into the red dot, the marks or the grid. I will still put the preview in its own `drawPreview` method that sets style, width and colour itself, in keeping with the comment on `paint` that each step sets all three.

The file's header comment lists the layers `onDraw` paints, and it becomes incomplete once the preview exists. I will add the optional preview in its place between the stones and the last-move dot. The comments on the pointer methods and on `onBoard` stay true: only points inside the board reach the listener.

An alternative the code suggests is to let the listener draw the feedback itself, since it already gets `touchMoved`. But the listener has no canvas and sees only points inside the board. It would have to push state back into the view anyway, and it would never learn that the pointer left the board. Keeping the preview in the view avoids all of that.

A test should pin down four things. With the default setting, pressing and moving must not change what is drawn or call `invalidate` more than before. With black set, pressing at (80, 50) on a board with offset 15 and grid 30 must mark (2, 1), and releasing must clear it. Moving to a pixel left of the board must clear the point while the listener still receives nothing. A preview over an occupied point must not be drawn, and setting an out-of-range value must leave the preview off.

@@ -1,10 +1,10 @@
 /*
  * Renders a DefaultBoardModel onto a Canvas and turns pixel positions into board points. onDraw
  * paints in layers: the background, grid lines through the cell centres, star points from
- * Utils.createStar, the stones, a red dot on the last move, and then the current node's marks on
- * top. The pointer methods take view pixels, which column and row divide by grid. Only points
- * inside the board reach the IGridListener. The model is read at every draw, so its changes show
- * on the next draw.
+ * Utils.createStar, the stones, an optional translucent preview stone under the pointer, a red
+ * dot on the last move, and then the current node's marks on top. The pointer methods take view
+ * pixels, which column and row divide by grid. Only points inside the board reach the
+ * IGridListener. The model is read at every draw, so its changes show on the next draw.
  */
 package cn.syveza.hoetom.common.handsgo;
 
@@ -41,6 +41,22 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+    /**
+     * Opacity, out of 255, of the preview stone: enough to show its colour, clearly not a stone
+     * that has been played.
+     */
+    private static final int PREVIEW_ALPHA = 128;
+    /**
+     * Stone shown translucently under the pointer while it is pressed or moving, or
+     * DefaultBoardModel.EMPTY when no preview is wanted. Off by default.
+     */
+    private int previewStone = DefaultBoardModel.EMPTY;
+    /**
+     * Board point under the pointer, both -1 when the pointer is up, off the board, or the
+     * preview is off.
+     */
+    private int previewX = -1;
+    private int previewY = -1;
 
     public GoBoard(Context context, DefaultBoardModel model, int grid, int offsetX, int offsetY) {
         super(context);
@@ -54,22 +70,80 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Chooses the stone previewed under the pointer: DefaultBoardModel.BLACK or
+     * DefaultBoardModel.WHITE turn the preview on, DefaultBoardModel.EMPTY or any other value turns
+     * it off. The preview follows pointerPressed and pointerMoved, shows only on empty points, and
+     * goes away on pointerReleased or when the pointer leaves the board.
+     */
+    public void setPreviewStone(int stone) {
+        int next = stone == DefaultBoardModel.BLACK || stone == DefaultBoardModel.WHITE
+                ? stone : DefaultBoardModel.EMPTY;
+        if (next == previewStone) {
+            return;
+        }
+        previewStone = next;
+        if (next == DefaultBoardModel.EMPTY) {
+            clearPreview();
+        } else if (previewX >= 0) {
+            invalidate();
+        }
+    }
+
     public void pointerPressed(int x, int y) {
+        updatePreview(x, y);
         if (gridListener != null && onBoard(x, y)) {
             gridListener.touchPressed(column(x), row(y));
         }
     }
 
+    /**
+     * The preview is cleared before the listener runs, so a stone it places is never drawn under
+     * a leftover ghost.
+     */
     public void pointerReleased(int x, int y) {
+        clearPreview();
         if (gridListener != null && onBoard(x, y)) {
             gridListener.touchReleased(column(x), row(y));
         }
     }
 
     public void pointerMoved(int x, int y) {
+        updatePreview(x, y);
         if (gridListener != null && onBoard(x, y)) {
             gridListener.touchMoved(column(x), row(y));
         }
+    }
+
+    /**
+     * Moves the preview to the point under pixel (x, y), or clears it when the pixel is off the
+     * board. Does nothing while the preview is off, so such a board redraws no more than before.
+     */
+    private void updatePreview(int x, int y) {
+        if (previewStone == DefaultBoardModel.EMPTY) {
+            return;
+        }
+        if (onBoard(x, y)) {
+            setPreviewPoint(column(x), row(y));
+        } else {
+            clearPreview();
+        }
+    }
+
+    private void clearPreview() {
+        setPreviewPoint(-1, -1);
+    }
+
+    /**
+     * Redraws only when the point changes, so a drag inside one cell costs no extra draws.
+     */
+    private void setPreviewPoint(int column, int row) {
+        if (column == previewX && row == previewY) {
+            return;
+        }
+        previewX = column;
+        previewY = row;
+        invalidate();
     }
 
     /**
@@ -152,6 +226,14 @@
             }
         }
 
+        // The preview sits over the stones but under the last-move dot and the marks, and only on
+        // an empty point inside the board, so it never hides what has been played.
+        if (previewStone != DefaultBoardModel.EMPTY
+                && previewX >= 0 && previewX < size && previewY >= 0 && previewY < size
+                && model.getStone(previewX, previewY) == DefaultBoardModel.EMPTY) {
+            drawPreview(canvas, radius);
+        }
+
         KNode last = model.getLastMove();
         if (last != null) {
             paint.setStyle(Paint.Style.FILL);
@@ -162,6 +244,28 @@
         // Marks are drawn last so they sit on top of the stones.
         for (KNode mark : model.getMarkup()) {
             drawMark(canvas, mark);
+        }
+    }
+
+    /**
+     * Draws previewStone at (previewX, previewY) like a real stone, white with its dark grey rim,
+     * but at PREVIEW_ALPHA. Later steps set an opaque colour before drawing, which also resets
+     * the paint's alpha.
+     */
+    private void drawPreview(Canvas canvas, float radius) {
+        float cx = centreX(previewX);
+        float cy = centreY(previewY);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(previewStone == DefaultBoardModel.BLACK
+                ? Color.argb(PREVIEW_ALPHA, 0, 0, 0)
+                : Color.argb(PREVIEW_ALPHA, 255, 255, 255));
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (previewStone == DefaultBoardModel.WHITE) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.argb(PREVIEW_ALPHA, Color.red(Color.DKGRAY),
+                    Color.green(Color.DKGRAY), Color.blue(Color.DKGRAY)));
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
